When a contact's add-address flow picks a location, the preview screen it forwards to gets the same bare intent each time. It has no idea which contact the address is for, so it cannot tie the chosen location back to that contact. The forwarded preview intent should name the contact provider id for this launch. The shared template must not pick up leftovers from earlier contacts.

Today the constructor builds one locationPreviewIntent, with the LocationPreviewScreen simple name as its action and FLAG_ACTIVITY_SINGLE_TOP. execute hands that same object to the selection intent as the "forwardsTo" extra. The contact provider id goes only into the returnTo action URI, under the "navui-search-provider-detail-provider-id" parameter, which is used after the flow comes back. The preview step between selection and return gets nothing about the contact. Whatever screen handles that step has to guess, or rely on state held elsewhere.

The obvious shortcut is to call putExtra on locationPreviewIntent itself inside execute. That intent is one object shared by every execution of this instance, and the field is public. Tagging it in place means every later launch inherits the last id. It also means anyone holding the field sees per-contact data leaking into what is meant to be a template. So I copy the template with the standard Intent copy constructor for each launch, then tag the copy. I put this in a small protected method, createPreviewIntent, next to the field. Subclasses can then extend what the preview receives without repeating the copy logic. For the extra name I reuse the same "navui-search-provider-detail-provider-id" key the returnTo URI already uses, so the contact is named the same way on both legs. The preview screen probably still has to be checked to confirm it reads that key, but sending it does no harm to screens that ignore it.

Take contactProviderId "c42". Today the forwardsTo extra is an intent with action LocationPreviewScreen, the single-top flag and no extras. With the change it is a separate intent with the same action and flag plus the extra set to "c42". A second execution with "c7" forwards a fresh copy carrying "c7". locationPreviewIntent still has no extras after both launches, so nothing from "c42" carries over.

Everything else in the launch branch stays as it is: the search verb, the title string, the search item extra, the returnTo URI and the startIntent call. The permission branch is untouched, and so is the true/false return logic. contactProviderId is never null at this point, because the branch only runs when both values resolved. The field's comment currently says the intent is reused as the forwardsTo extra. That will no longer be literally true, so I reword it to say the field is a template that each launch copies, and that changes to the public field still affect later executions.

A test should run execute twice with different provider ids while the permission entry is present. It should capture the started intents and check three things. Each forwardsTo intent carries its own id. The two forwarded intents are distinct objects. locationPreviewIntent itself has no provider-id extra afterwards. It should also check that the forwarded copy still has the LocationPreviewScreen action and the single-top flag.

@@ -36,11 +36,21 @@
 public class AddAddressAction extends ActionHandlerBase implements StartAddAddressAction {
 
     /**
-     * Preview intent built once in the constructor and reused as the forwardsTo extra of every
-     * selection intent this instance launches; it is public and mutable, so a change affects later
-     * executions.
+     * Preview intent built once in the constructor and used as the template for the forwardsTo
+     * extra of every selection intent this instance launches; each launch forwards a copy of it,
+     * but the field is public and mutable, so a change to it affects later executions.
      */
     public Intent locationPreviewIntent;
+
+    /**
+     * Returns a fresh copy of locationPreviewIntent that names the contact the new address is for,
+     * so the shared template itself never collects per-contact extras.
+     */
+    protected Intent createPreviewIntent(final String contactProviderId) {
+        final Intent previewIntent = new Intent(locationPreviewIntent);
+        previewIntent.putExtra("navui-search-provider-detail-provider-id", contactProviderId);
+        return previewIntent;
+    }
 
     /**
      * Keeps the context and the original parameter map so the add-address request can be replayed
@@ -103,9 +113,9 @@
                 final Intent intent = new Intent(LocationSelectionScreen.class.getSimpleName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                // After a location is selected, the flow continues to the preview intent built in
-                // the constructor.
-                intent.putExtra("forwardsTo", locationPreviewIntent);
+                // After a location is selected, the flow continues to a copy of the preview intent
+                // built in the constructor, tagged with the contact this address is added for.
+                intent.putExtra("forwardsTo", createPreviewIntent(contactProviderId));
 
                 intent.putExtra("navui-search-screen-verb", SearchScreen.SearchAction.UPDATE);
 
